A catalog tab whose answer holds no course levels never settles. Every time the user comes back to it, the empty view gives way to the load view and the same request goes out again, although the answer is already known. Filled tabs do not do this. An empty answer should count as an answer: returning to the tab shows the empty view without a new request, and tapping that view still asks again. A failed or unfinished load should still be retried on return. The screen should also accept any kind of list, treat a null answer as empty, and keep no older rows behind the empty view.

The decision whether to load sits in onResume, and it looks at the adapter: if getData() is null or its size is zero or less, the load view goes up and the presenter is asked for the levels. That test cannot tell two situations apart. An adapter is empty before anything has been fetched, and it is just as empty after the server has said that this catalog has no levels. Both lead to a fresh request.

The information needed to separate them is nearly there already. showCourseLevels stores the answer in courseLevels even when it is empty, and that field is marked @State, so it is meant to outlive the fragment instance. It starts as null. So null can mean that no answer is in, and an empty list can mean that the answer was empty. onResume simply never reads the field.

Take a catalog id of "7" whose answer is an empty list. Under the present lines the first resume finds no data, shows the load view and calls loadCourseLevels("7"); the answer brings up the empty view. On the next resume getData().size() is 0, the condition 0 <= 0 holds, and the load view and a second call for "7" follow. That repeats on every return. With the decision based on courseLevels, the first resume sees null and loads, and the second sees a list of size 0, shows the empty view and sends nothing.

I could add a separate boolean for "answered", but it would have to be saved next to the list and kept in step with it, and the list already carries the same fact. Keeping the field's name and its ArrayList type also leaves the icepick binder for this fragment with the same thing to save and restore. An empty list could already end up in that saved state, so nothing new is stored.

For null to be a reliable marker, two places need care. The first is a null answer. Today showCourseLevels(null) shows the empty view, exactly as an empty list does, but leaves the field null, so that tab would keep reloading. Since the user sees the same screen, I store an empty list in that case. The second is a retry. If the user taps the empty view and the request then fails, an empty list left in the field would make the next resume show the empty view as though nothing had gone wrong. So starting a load puts the field back to null. After a failure, or after leaving mid-request, the next resume asks again, as it does now for a tab with no rows.

That reset belongs to every load, and the load view plus presenter call is currently written out three times: in onResume, onEmptyViewClick and onErrorViewClick. Putting the three steps in one private method is the safest way to keep them together, because a caller that forgot the reset would bring back a wrong empty view. The two click handlers and onResume then only say when a load is wanted.

Storing the answer also has a weak point of its own. The method takes a List but casts it to ArrayList. Given two levels from Arrays.asList, the present line throws ClassCastException before any view is switched; copying into a new ArrayList stores both levels and shows the content view. The presenter probably delivers an ArrayList today, so this matters only if that changes, but the line has to be rewritten for the null case anyway and the copy is a shallow one of a short list.

The adapter needs to follow the field as well. The present empty branch leaves the adapter alone, so rows from an earlier answer can stay in it while the field says there are none. That takes overlapping requests, which a pause and resume during a load can probably cause. I hand courseLevels to setNewData in both branches, so the adapter and the field agree after each answer. This makes the empty branch depend on the adapter existing, which the filled branch already does; RxPresenter should deliver only to a resumed view, by which time onViewCreated has run.

On resume with an empty list I show the empty view explicitly rather than doing nothing. If the view has been rebuilt, or the list came back from saved state, nothing else in onResume would put that view up, and the user could face a blank list. For a non-empty list onResume continues to do nothing. The price is that levels added later to an empty catalog appear only after a tap on the empty view, which is the same bargain a filled tab already makes.

A test should pin down the number of presenter calls. An empty answer followed by two resumes should leave one call and the empty view; a null answer should behave the same. An error followed by a resume should give a second call, and so should an error that follows a tap on the empty view. A filled answer followed by an empty one should leave the adapter with zero rows, and a list from Arrays.asList should be accepted.

@@ -2,9 +2,10 @@
  * One tab page of the course catalog: it loads the levels for one catalog id through
  * CourseCatalogFragmentPresenter and lists them with CourseCatalogFragAdapter, switching among the
  * load, empty, error and content views. newInstance stores the id in the arguments and onCreate
- * reads it. onViewCreated builds the list, and onResume starts a load only while the adapter is
- * empty, so coming back to a filled tab does not reload. showCourseLevels and showError take the
- * results, and the empty and error views retry the same load.
+ * reads it. onViewCreated builds the list, and onResume starts a load only while no answer is held,
+ * so coming back to a tab that was answered, with levels or without, does not reload.
+ * showCourseLevels and showError take the results, and the empty and error views retry the same
+ * load.
  */
 package com.alverio.company.feature.course.catalog;
 
@@ -43,8 +44,9 @@
     ViewGroup mContainer;
 
     /**
-     * onViewCreated builds the adapter on whatever this holds at that moment; if that is a
-     * non-empty list, onResume finds data and skips the load.
+     * The last answer: null while none is in, empty when the catalog has no levels. onResume loads
+     * only on null, so an empty answer must not be stored as null. onViewCreated builds the adapter
+     * on whatever this holds at that moment.
      */
     @State
     ArrayList<CourseLevel> courseLevels;
@@ -103,25 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null before the view exists; a non-empty list means data is already shown, so
-        // no request goes out.
-        if (adapter != null && (adapter.getData() == null || adapter.getData().size() <= 0)) {
-            getSwitcher().showLoadView();
-            getPresenter().loadCourseLevels(catalogId);
+        // adapter is null before the view exists.
+        if (adapter != null) {
+            if (courseLevels == null) {
+                requestCourseLevels();
+            } else if (courseLevels.isEmpty()) {
+                // Already answered without levels; the view may be new, so say so again.
+                getSwitcher().showEmptyView();
+            }
         }
     }
 
     public void showCourseLevels(List<CourseLevel> data) {
-        // Stored even when empty and cast to ArrayList, so the presenter must deliver an ArrayList
-        // or null.
-        this.courseLevels = (ArrayList<CourseLevel>) data;
-        if (data == null || data.size() == 0){
-            // The adapter is left as it was, so it keeps any list it already held.
+        // Copied, so any List will do. A null answer is stored as an empty list, which keeps null
+        // free to mean that no answer is in.
+        this.courseLevels = data == null
+                ? new ArrayList<CourseLevel>()
+                : new ArrayList<CourseLevel>(data);
+        if (courseLevels.isEmpty()) {
             getSwitcher().showEmptyView();
         } else {
             getSwitcher().showContentView();
-            adapter.setNewData(data);
         }
+        // Set for an empty answer too, so no rows of an earlier answer stay behind.
+        adapter.setNewData(courseLevels);
     }
 
     public void showError(Throwable throwable) {
@@ -140,12 +147,20 @@
 
     @Override
     public void onEmptyViewClick(View v) {
-        getSwitcher().showLoadView();
-        getPresenter().loadCourseLevels(catalogId);
+        requestCourseLevels();
     }
 
     @Override
     public void onErrorViewClick(View v) {
+        requestCourseLevels();
+    }
+
+    /**
+     * Starts a load and forgets the last answer, so that onResume asks again if this load fails or
+     * is left unfinished.
+     */
+    private void requestCourseLevels() {
+        courseLevels = null;
         getSwitcher().showLoadView();
         getPresenter().loadCourseLevels(catalogId);
     }
